The blocking sendMessage(context, receiver, text) polls until a sent result arrives, with no way out. If the radio or the platform never delivers the sent broadcast, the calling worker thread hangs forever and the receiver stays registered. Callers need a way to bound that wait: give up after a chosen number of milliseconds, report failure, and clean up. The existing three-argument call must keep waiting without limit.

The synchronous sendMessage calls sendSms, then spins on `while (smsHandler.status == STATUS_WAIT)` with `SystemClock.sleep(40)` between checks. The only thing that ever moves status off STATUS_WAIT is onReceive, which runs when a sent broadcast for this instance's own action arrives. If no broadcast comes, for example because the send is silently dropped or the process loses the pending intent, the loop never ends. The caller's thread is stuck and the receiver is never unregistered, since only onReceive does that once status is fixed.

I want an overload that takes a timeout in milliseconds, with 0 or less meaning "wait forever". The existing three-argument method becomes a thin call to it with 0, so current callers behave exactly as before. The overload has four parameters, so it cannot clash with the five-argument asynchronous sendMessage that takes a listener and metadata; lambda calls to that one still resolve as they do today. I measure the deadline with SystemClock.elapsedRealtime, which the class already sits next to through SystemClock.sleep and which is not affected by wall-clock changes. The other option would be a blocking wait/notify instead of polling. That would mean reworking onReceive's signalling, and the 40 ms poll is good enough here.

The delicate part is the race between timing out and a late result. On timeout I take the same lock onReceive uses, synchronized on the handler. Only if status is still STATUS_WAIT do I set it to STATUS_FAIL and unregister with the same context that registered it. If onReceive got in first, it has already fixed the status and unregistered, so I must not unregister a second time, because that throws. After the block I simply return `status == STATUS_OK`, so a success that lands just before the deadline is still reported as success. In the other direction, a broadcast could already be queued when I unregister. To make that harmless, onReceive now returns at once if status is no longer STATUS_WAIT. That keeps it from unregistering twice or flipping a timed-out FAIL into OK. The synchronous path passes a null listener, so no callback is lost on timeout.

Take a single-part message sent with a 5000 ms timeout. If RESULT_OK arrives at about 200 ms, both the old and new code return true. If no broadcast ever arrives, the old code loops forever. The new code returns false after roughly 5000 ms, give or take one 40 ms poll, and the receiver is gone. With a timeout of 0 the deadline check never triggers, matching the old behaviour. A 3-part message where only two RESULT_OK results come before the deadline returns false, because partsToSend never reached 0.

A test should pin down a timeout with no broadcast that returns false and leaves the handler unregistered. It should also cover a result delivered before the deadline returning true, and a late broadcast after a timeout that neither throws nor changes the outcome.

@@ -43,13 +43,32 @@
 	// Sends an SMS synchronously, blocking until the result is known.
 	// Make sure not to call this from the main thread.
 	public static boolean sendMessage(Context context, String receiver, String text) {
+		return sendMessage(context, receiver, text, 0);
+	}
+
+	// Sends an SMS synchronously like the method above, but gives up and returns false once
+	// timeoutMillis have passed without a result. A timeoutMillis of 0 or less waits without limit.
+	// Make sure not to call this from the main thread.
+	public static boolean sendMessage(Context context, String receiver, String text, long timeoutMillis) {
 		try {
 			SmsHandler smsHandler = sendSms(context, receiver, text, null, null);
+			long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
 			// Polls every 40 ms. status is written by onReceive on another thread, hence volatile.
 			while (smsHandler.status == STATUS_WAIT) {
+				if (timeoutMillis > 0 && SystemClock.elapsedRealtime() >= deadline) {
+					synchronized (smsHandler) {
+						// onReceive may have fixed the status meanwhile; then it has unregistered
+						if (smsHandler.status == STATUS_WAIT) {
+							smsHandler.status = STATUS_FAIL;
+							context.unregisterReceiver(smsHandler);
+						}
+					}
+					break;
+				}
 				SystemClock.sleep(40);
 			}
-			// The receiver unregisters itself in onReceive once the status is known
+			// The receiver unregisters itself in onReceive once the status is known, or was
+			// unregistered above on timeout
 			return smsHandler.status == STATUS_OK;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -73,6 +92,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		synchronized (this) {
+			// A timed-out wait has already failed and unregistered this instance
+			if (this.status != STATUS_WAIT) {
+				return;
+			}
 			// Each sent part triggers one broadcast. A 3-part message needs three RESULT_OK
 			// results before status becomes OK, while any other result code fails it at once.
 			switch (getResultCode()) {
